The order-complete screen always shows both the rating button and the order-detail button. A caller that already knows the order has been rated has no way to say so, so the buyer is still offered a rating action that can lead to a second review of the same order. The screen should accept an optional flag from the caller. When the flag is set, the rating action is hidden and does nothing, leaving only the detail button. Callers that do not send the flag must see exactly the screen they get today.

Today the screen reads the launching intent's extras once in initView and keeps them in the extras field. Both buttons are wired unconditionally through bindListeners. In onClick, btn_left always builds an intent to CommentActivity. It writes -1 into POSITION in the received bundle, copies the whole bundle into the intent, starts the activity and finishes. Nothing in the screen knows whether the order has already been rated, so the rating path is always offered.

The need comes from how the screen is reached. It is opened from the receipt flow and from an order list fragment, and the list can probably contain orders that were rated earlier. In that case a second tap on the rating button sends the user into CommentActivity for an order that already carries a review. The screen is the natural place to decide which of its two actions makes sense, because it is the one that shows them.

I will take an optional boolean extra named COMMENTED, read with a default of false. Reading it with a default means ReceiptActivity and CapaOrderFragment, which do not send it, keep both buttons exactly as now. I store the value in a field next to extras instead of re-reading the bundle in each click. The btn_left branch already mutates that bundle by writing POSITION, so reading the flag once in initView, before any mutation, is clearer.

One option is to keep the button but relabel or disable it. Hiding it with View.GONE is simpler. It also doesn't need a new string resource, which this file cannot add on its own. With GONE, the detail button probably takes the freed space if the layout uses weights, but that still has to be checked in activity_complete_order. I put the visibility logic in a small private method called after bindListeners. Listener wiring stays as it is, and the state handling sits in one readable place. The method also sets enabled to match, so the button's state stays consistent if its visibility is ever toggled again.

The click handler gets a guard as well. If commented is true, the btn_left case breaks before touching the intent or the bundle. Hiding the button should already prevent the click, but the guard keeps the rule in one obvious place in onClick. It does not rely only on view state. When the flag is false, the branch runs exactly as today, including the POSITION overwrite and finish.

Edge cases. If the screen is started with no extras at all, getIntent().getExtras() returns null, and calling getBoolean on it in initView would crash earlier than the current code does. So the read is written as extras != null && extras.getBoolean("COMMENTED", false). A missing bundle then still fails only at click time, as it does now. A COMMENTED value of false behaves the same as an absent one. The btn_right branch stays as it is: it still forwards only ORDER_ID and POSITION, with POSITION falling back to 0, and COMMENTED is not forwarded there. The header comment claims the screen always offers two buttons, so I update it to describe the flag. The inline comment about both branches reading the bundle stays true.

Two examples. Extras are ORDER_ID "A1", POSITION 3 and no COMMENTED. Today and afterwards, both buttons are visible. A left tap opens CommentActivity with ORDER_ID "A1" and POSITION -1. A right tap opens NeedOrderDetailActivity with "A1" and 3. Now the same extras plus COMMENTED true. Today the flag is ignored and a left tap opens CommentActivity with POSITION -1. Afterwards the left button is gone, a left click (if one still arrives) leaves the screen open and starts nothing, and a right tap still opens the detail with "A1" and 3.

A test should start the activity with and without COMMENTED. It should assert that btn_left's visibility is GONE only when the flag is true. A performed click on btn_left with the flag set must start no activity and must not finish. Without the flag, the started intent must still carry POSITION -1 and the original ORDER_ID.

@@ -1,7 +1,9 @@
 /*
  * Shown once an order is complete. It offers two buttons: one opens CommentActivity to rate the
- * order, the other opens NeedOrderDetailActivity for it. Each button builds its intent from the
- * extras this screen received and then finishes, so going back does not return here.
+ * order, the other opens NeedOrderDetailActivity for it. A caller that knows the order has already
+ * been rated can pass the boolean extra COMMENTED as true; the rating button is then hidden and
+ * ignored, leaving only the detail button. Each button builds its intent from the extras this
+ * screen received and then finishes, so going back does not return here.
  */
 package com.renvovik.trading.activity.part.comment;
 
@@ -22,6 +24,8 @@
     private Button rightButton;
 
     private Bundle extras;
+    // 订单是否已评价, 由调用方通过 COMMENTED 传入, 缺省为 false
+    private boolean commented;
 
     @Override
     public String setTitle() {
@@ -44,8 +48,24 @@
         // Both click branches read this bundle, so the screen expects to be started with extras
         // that include ORDER_ID.
         extras = getIntent().getExtras();
+        // COMMENTED is optional; callers that do not send it keep both buttons as before.
+        commented = extras != null && extras.getBoolean("COMMENTED", false);
 
         bindListeners();
+        applyCommentState();
+    }
+
+    /**
+     * 订单已评价时隐藏评价按钮, 只保留查看订单详情
+     */
+    private void applyCommentState() {
+        if (commented) {
+            leftButton.setVisibility(View.GONE);
+            leftButton.setEnabled(false);
+        } else {
+            leftButton.setVisibility(View.VISIBLE);
+            leftButton.setEnabled(true);
+        }
     }
 
     private void bindListeners() {
@@ -58,6 +78,11 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btn_left:
+                // An order that was already rated must not be rated twice, even if a click
+                // reaches here while the button is hidden.
+                if (commented) {
+                    break;
+                }
                 intent.setClass(activity, CommentActivity.class);
                 // Overwrites POSITION in the received bundle before copying it into the intent, so
                 // the refresh event CommentActivity later posts carries -1, while ORDER_ID and
